When the times-header layout is missing more than one required view, the inflater's exception names only the first one it finds. A layout that lacks several views therefore has to be fixed one view per run. The failure should name every missing required view at once. When exactly one view is missing, the message should stay exactly as it is now.

Right now `invoke` nests the four lookups (date, dateShimmer, description, descriptionShimmer) so that each runs only when the one before it succeeded. A local `i` holds the id of the lookup in progress. When a lookup returns null, control falls through to the throw, which converts `i` to a resource name and raises a NullPointerException with "Missing required view with ID: " plus that name. The nesting is the whole reason only one view is ever reported. As soon as one lookup fails, the later lookups never run, so the code has no way of knowing whether those views exist.

I want to run all four lookups up front and check them together. If every view is present, the binding is built exactly as before, with the ConstraintLayout cast and the same argument order. If any view is absent, I walk the ids and the found views side by side, in the same lookup order, and append the resource name of each null view to a StringBuilder, separated by ", ". The exception keeps its type and its prefix. One option is to keep the nesting and do a second pass after the first failure, but that duplicates every lookup. Another is to throw a new exception type, but anything that catches NullPointerException today would then stop catching it. A flat pair of parallel arrays keeps the order in one place. I build the string with a StringBuilder instead of String.join because I'm not sure what the minimum API level is.

Here is one example. Suppose date is found but dateShimmer and description are both missing. The present code stops at dateShimmer, and the message carries only the dateShimmer resource name. The new code reports the dateShimmer name, then ", ", then the description name. Now suppose only descriptionShimmer is missing. Both versions produce "Missing required view with ID: " followed by the descriptionShimmer resource name, so the single-miss text does not change. The description id still comes from `com.privovik.entities.R`, as it does today, so its name resolves the same way.

There is one behavioural edge to accept. Every lookup now runs even after an earlier one fails, so a later view that exists but has the wrong type now raises a ClassCastException at its cast. Before, that cast was never reached once an earlier view was missing. I think that is acceptable, because such a layout is broken either way. `getResourceName` is called once per missing view instead of once in total, which is fine. The `i` variable and the comments about it go away. The file header says the nesting means only the first missing view is named, so that comment has to be rewritten as well. The caller in ChooseTimeListDelegates.kt only takes `TimesHeaderViewBinder.instance`, so nothing it depends on changes.

A test should inflate a layout that lacks two of the four views and assert that both resource names appear in lookup order, joined by ", ". A second case with a single missing view should assert the exact unchanged message. A complete layout should still yield a binding whose root is the inflated ConstraintLayout.

@@ -1,8 +1,8 @@
 /*
  * Inflates the times-header layout and builds a TimesHeaderBinding from its date text, date
- * shimmer, description text and description shimmer. The lookups are nested in that order, so the
- * first missing view is the one named in the thrown exception. The layout root must be a
- * ConstraintLayout for the final cast to succeed.
+ * shimmer, description text and description shimmer. All four lookups always run, and every
+ * missing view is named in the thrown exception, in that order and separated by ", ". The layout
+ * root must be a ConstraintLayout for the final cast to succeed.
  */
 package app.booking.chooseTime2;
 
@@ -36,30 +36,29 @@
         // attachToRoot is false, so the parent only supplies layout parameters and attaching is
         // left to the caller.
         View viewInflate = inflater.inflate(R.layout.item_booking_choose_time_times_header, root, false);
-        // i holds the id being looked up, reported when that view is missing
-        int i = R.id.date;
         TextView textView = (TextView) ViewBindingFinder.findChildViewById(R.id.date, viewInflate);
-        if (textView != null) {
-            i = R.id.dateShimmer;
-            SquireShimmerLayout squireShimmerLayout = (SquireShimmerLayout) ViewBindingFinder.findChildViewById(R.id.dateShimmer, viewInflate);
-            if (squireShimmerLayout != null) {
-                // The description id comes from a different R class than the other three ids, so
-                // the layout must use that exact id for the lookup to succeed.
-                i = com.privovik.entities.R.id.description;
-                TextView textView2 = (TextView) ViewBindingFinder.findChildViewById(com.privovik.entities.R.id.description, viewInflate);
-                if (textView2 != null) {
-                    i = R.id.descriptionShimmer;
-                    SquireShimmerLayout squireShimmerLayout2 = (SquireShimmerLayout) ViewBindingFinder.findChildViewById(R.id.descriptionShimmer, viewInflate);
-                    if (squireShimmerLayout2 != null) {
-                        // The inflated root view itself becomes the binding's root.
-                        return new TimesHeaderBinding((ConstraintLayout) viewInflate, textView, squireShimmerLayout, textView2, squireShimmerLayout2);
-                    }
+        SquireShimmerLayout squireShimmerLayout = (SquireShimmerLayout) ViewBindingFinder.findChildViewById(R.id.dateShimmer, viewInflate);
+        // The description id comes from a different R class than the other three ids, so the
+        // layout must use that exact id for the lookup to succeed.
+        TextView textView2 = (TextView) ViewBindingFinder.findChildViewById(com.privovik.entities.R.id.description, viewInflate);
+        SquireShimmerLayout squireShimmerLayout2 = (SquireShimmerLayout) ViewBindingFinder.findChildViewById(R.id.descriptionShimmer, viewInflate);
+        if (textView != null && squireShimmerLayout != null && textView2 != null && squireShimmerLayout2 != null) {
+            // The inflated root view itself becomes the binding's root.
+            return new TimesHeaderBinding((ConstraintLayout) viewInflate, textView, squireShimmerLayout, textView2, squireShimmerLayout2);
+        }
+        // Every missing view is reported, in lookup order. Example: if dateShimmer and the
+        // description are both missing, both resource names go into the message, joined by ", ".
+        int[] ids = {R.id.date, R.id.dateShimmer, com.privovik.entities.R.id.description, R.id.descriptionShimmer};
+        View[] views = {textView, squireShimmerLayout, textView2, squireShimmerLayout2};
+        StringBuilder missing = new StringBuilder();
+        for (int j = 0; j < ids.length; j++) {
+            if (views[j] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
                 }
+                missing.append(viewInflate.getResources().getResourceName(ids[j]));
             }
         }
-        // Example: if date and dateShimmer are found but the description is not, i still holds the
-        // description id, and its resource name goes into the message.
-        String resourceName = viewInflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
 }
